Door labels come out wrong when the stored building or unit number already carries its suffix or stray spaces. A building number saved as "3栋" shows as "3栋栋" in the community and door info. A unit saved as "2单元" shows as "2单元单元". The label without the room number drops such values entirely, because they fail its strict checks. The same happens to values like " 7 ". Building and unit numbers should be tolerated in these forms and shown once, with a single suffix, in every display text. Room numbers and the stored values themselves stay as they are.

The entity turns its building and unit fields into display text in three ways. generateCommunityInfo and generateDoorInfo test buildingNo and unitNo only for null and emptiness, then append them raw followed by "栋" and "单元". generateCommunityInfoWithoutRoomNo instead runs the private checks. A value passes when it is a single letter, or one or two digits with a value of at least 1, matched against the anchored patterns. Only passing values are appended.

The weakness is that neither path looks at what the value actually contains beyond those tests. The entity is filled from the local database. The column values are copied into the fields as they are, so a building number entered or synced as "3栋" reaches the display untouched. In the two loose methods, appending "栋" after it gives a doubled suffix. In the strict method, "3栋" matches neither the digit patterns nor the letter pattern. The building part is silently dropped and only "门" follows the community name. Surrounding whitespace behaves the same way: " 7 " is appended with its spaces by the loose methods and rejected by the strict ones.

Take community "A", doorType BUILDING_DOOR, buildingNo "3栋", unitNo "2单元" and roomNo "501". Today generateCommunityInfo returns "A3栋栋2单元单元501". generateCommunityInfoWithoutRoomNo returns "A门", because both values fail their checks. After the change the first returns "A3栋2单元501" and the second "A3栋2单元门". That is exactly what plain "3" and "2" give today. A second case is buildingNo " 7 " with unitNo null. Today generateDoorInfo gives " 7 栋501". Afterwards it gives "7栋501", and the strict label now keeps "7栋" instead of dropping it.

The fix I want is one normalisation step, shared by all three methods, that is applied to building and unit before they are checked or shown. It trims the value. If the result ends with its own suffix, "栋" for the building and "单元" for the unit, it removes that suffix once and trims again. Null stays null. The result may be empty, for example when the stored value is "栋" alone or only spaces. A single static helper taking the value and the suffix covers both fields. Two small private accessors then name the building and unit variants, so call sites read clearly.

I also want the suffix strings in one place. They are currently literals scattered across the methods, and normalisation must strip exactly what the display appends. So I introduce private static constants for "栋" and "单元", and use them both when stripping and when appending. The anchored patterns stay as they are. They are private final instance fields, and I leave them untouched rather than turning them into statics.

An alternative the code suggests is to loosen the regular expressions, for example to allow an optional trailing "栋" in the patterns. That only helps the strict method. The loose methods would still double the suffix, and every pattern would need a building and a unit variant. Normalising first keeps the patterns meaning exactly what their comment says and fixes all three outputs with the same rule.

Another option is to clean the values when they are read from the database or assigned. I avoid that on purpose. The fields are public and other code passes bindDevice.buildingNo, unitNo and roomNo onward. The unit number, for instance, is probably used when building Bluetooth messages and when saving settings back. Rewriting the stored values could change what those paths send or persist. Keeping the fields raw and normalising only inside the display methods limits the change to text meant for people. toString therefore keeps printing the raw values, which is what a debugging dump should show.

With the helper in place, the strict checks read the normalised value into a local before their do-while(false) scope. That local is tested for null, matched against the same patterns and parsed with Integer.valueOf. The rule stays the same as before: "0", "00", "100" and "B2" still fail, and "07" still passes. The only new passes are values that reduce to an accepted form once trimmed and stripped, such as "07栋" or " A ". The letter checks get the same treatment.

In generateCommunityInfo and generateDoorInfo the null-and-empty test becomes a test on the normalised value. A small isPresent helper holds that test, so the condition is written once. The appended text is the normalised value followed by the suffix constant. One visible difference besides the suffix fix is that whitespace-only building or unit values are now skipped. Today they produce a dangling "栋" or "单元" with spaces in front. I consider that part of the same fix. The room number is left alone: it is still appended whenever it is non-null, exactly as now.

In generateCommunityInfoWithoutRoomNo the community-door branch and the two name-prefix branches keep using doorName unchanged. Only the building-and-unit branch changes. It appends the normalised values that pass the checks, and still appends "门" in every case. The existing example in the comment still holds: buildingNo "A" and unitNo "0" give community plus "A栋门". I extend the comment to say that values are cleaned before the checks.

Several comments become false or incomplete and need mending. The header comment says the loose methods append any non-empty building and unit numbers. It should now say they first trim the values and drop a suffix already present. The javadoc of generateCommunityInfo gets a note that "3栋" and "3" give the same text. The javadoc of generateDoorInfo still says it shares that layout, which remains true.

Edge cases I keep in mind are the following. "栋栋" loses only one suffix and shows as "栋栋", which I accept rather than looping. "3 栋" becomes "3" because of the second trim. A unit value that merely contains "单元" in the middle is left alone. Null fields behave as before everywhere. The new members are private static constants and private methods, and no instance field is added. The Serializable form of the class should therefore be unaffected, though that is worth confirming if serialized copies are kept anywhere.

A test should pin down the doubled-suffix cases for both loose methods. It should check that "3栋"/"2单元" and "3"/"2" produce identical output in all three methods, and that whitespace-only and suffix-only values are skipped. It should also check that the strict rejections of "0", "100" and "B2" still hold after stripping, and that toString still shows the raw stored values.

@@ -1,10 +1,11 @@
 /*
  * Holds one bound door device's location, vendor, door type and account fields, and turns them
- * into display text. generateCommunityInfo and generateDoorInfo append any non-empty building and
- * unit numbers with the 栋 and 单元 suffixes, then the room number.
- * generateCommunityInfoWithoutRoomNo instead keeps building and unit only when the private checks
- * accept them as a single letter or a positive one- or two-digit number. toString writes one field
- * per line.
+ * into display text. All display methods first trim the building and unit numbers and drop one
+ * 栋 or 单元 suffix already stored on them, so "3栋" is shown like "3". generateCommunityInfo and
+ * generateDoorInfo then append any non-empty building and unit numbers with the 栋 and 单元
+ * suffixes, then the room number. generateCommunityInfoWithoutRoomNo instead keeps building and
+ * unit only when the private checks accept the cleaned value as a single letter or a positive
+ * one- or two-digit number. toString writes one field per line with the raw stored values.
  */
 package com.bellavio.entity;
 
@@ -45,26 +46,62 @@
 	private final String twoDigitPattern = "^[0-9]{2}$";
 	private final String singleDigitPattern = "^[0-9]{1}$";
 
+	/**
+	 * Suffixes the display methods append after the building and unit numbers. Stored values
+	 * sometimes already carry them, so they are stripped once before a value is checked or shown.
+	 */
+	private static final String BUILDING_SUFFIX = "栋";
+	private static final String UNIT_SUFFIX = "单元";
+
+	/**
+	 * Trims the value and drops one trailing suffix, trimming again after it, so "3栋", "3 栋",
+	 * " 3 " and "3" all become "3". Returns null for null and may return an empty string, e.g. for
+	 * "栋" alone or a value of only spaces.
+	 */
+	private static String stripLabel(String value, String suffix) {
+		if (value == null)
+			return null;
+		String label = value.trim();
+		if (label.endsWith(suffix)) {
+			label = label.substring(0, label.length() - suffix.length()).trim();
+		}
+		return label;
+	}
+
+	private String normalizedBuildingNo() {
+		return stripLabel(this.buildingNo, BUILDING_SUFFIX);
+	}
+
+	private String normalizedUnitNo() {
+		return stripLabel(this.unitNo, UNIT_SUFFIX);
+	}
+
+	private static boolean isPresent(String label) {
+		return label != null && !label.isEmpty();
+	}
+
 	private boolean isBuildingNoLetter() {
-		if (this.buildingNo == null)
+		String label = normalizedBuildingNo();
+		if (label == null)
 			return false;
-		return this.buildingNo.matches(singleLetterPattern);
-	}
-
-	/**
-	 * Returns true only for one or two digits with a value of at least 1, so "7" and "07" pass
-	 * while "0", "00", "100" and "B2" fail; the do-while(false) block only serves as a breakable
-	 * scope for the early exits.
+		return label.matches(singleLetterPattern);
+	}
+
+	/**
+	 * Returns true only for one or two digits with a value of at least 1 after trimming and
+	 * stripping a trailing 栋, so "7", "07" and "7栋" pass while "0", "00", "100" and "B2" fail;
+	 * the do-while(false) block only serves as a breakable scope for the early exits.
 	 */
 	private boolean isBuildingNoPositiveNumber() {
 		boolean flag = false;
+		String label = normalizedBuildingNo();
 		do {
-			if (this.buildingNo == null)
-				break;
-			if (!this.buildingNo.matches(twoDigitPattern) && !this.buildingNo.matches(singleDigitPattern))
+			if (label == null)
+				break;
+			if (!label.matches(twoDigitPattern) && !label.matches(singleDigitPattern))
 				break;
 			try {
-				int i = Integer.valueOf(this.buildingNo);
+				int i = Integer.valueOf(label);
 				flag = true;
 				// Zero passes both digit patterns, so it is rejected here by value.
 				if (i < 1) {
@@ -77,23 +114,25 @@
 	}
 
 	private boolean isUnitNoLetter() {
-		if (this.unitNo == null)
+		String label = normalizedUnitNo();
+		if (label == null)
 			return false;
-		return this.unitNo.matches(singleLetterPattern);
-	}
-
-	/**
-	 * Same rule as the building check, applied to unitNo.
+		return label.matches(singleLetterPattern);
+	}
+
+	/**
+	 * Same rule as the building check, applied to unitNo with a trailing 单元 stripped.
 	 */
 	private boolean isUnitNoPositiveNumber() {
 		boolean flag = false;
+		String label = normalizedUnitNo();
 		do {
-			if (this.unitNo == null)
-				break;
-			if (!this.unitNo.matches(twoDigitPattern) && !this.unitNo.matches(singleDigitPattern))
+			if (label == null)
+				break;
+			if (!label.matches(twoDigitPattern) && !label.matches(singleDigitPattern))
 				break;
 			try {
-				int i = Integer.valueOf(this.unitNo);
+				int i = Integer.valueOf(label);
 				flag = true;
 				if (i < 1) {
 					flag = false;
@@ -107,7 +146,9 @@
 	/**
 	 * Only a BUILDING_DOOR gets building, unit and room appended; any other type yields just the
 	 * community, or an empty string when community is null. Example: community "A", buildingNo
-	 * "3", unitNo "2", roomNo "501" gives "A3栋2单元501".
+	 * "3", unitNo "2", roomNo "501" gives "A3栋2单元501". Stored values that already carry the
+	 * suffix, such as buildingNo "3栋" and unitNo "2单元", give the same text, and building or
+	 * unit values that are empty after trimming are skipped.
 	 */
 	public String generateCommunityInfo() {
 		StringBuilder sbMsg = new StringBuilder();
@@ -116,11 +157,13 @@
 		}
 
 		if (this.doorType == PubEnumProto.DoorType.BUILDING_DOOR) {
-			if (this.buildingNo != null && !this.buildingNo.isEmpty()) {
-				sbMsg.append(this.buildingNo).append("栋");
-			}
-			if (this.unitNo != null && !this.unitNo.isEmpty()) {
-				sbMsg.append(this.unitNo).append("单元");
+			String building = normalizedBuildingNo();
+			if (isPresent(building)) {
+				sbMsg.append(building).append(BUILDING_SUFFIX);
+			}
+			String unit = normalizedUnitNo();
+			if (isPresent(unit)) {
+				sbMsg.append(unit).append(UNIT_SUFFIX);
 			}
 			if (this.roomNo != null) {
 				sbMsg.append(this.roomNo);
@@ -149,13 +192,14 @@
 			if (community != null && (community.startsWith("青松学苑·北楼") || community.startsWith("远航集团"))) {
 				sbMsg.append(this.doorName);
 			} else {
-				// Values failing the checks are left out, but "门" is still appended. Example:
-				// buildingNo "A", unitNo "0" gives community plus "A栋门".
+				// Values are trimmed and stripped of a stored 栋 or 单元 before the checks, so
+				// "3栋" passes as "3". Values failing the checks are left out, but "门" is still
+				// appended. Example: buildingNo "A", unitNo "0" gives community plus "A栋门".
 				if ((isBuildingNoLetter() || isBuildingNoPositiveNumber())) {
-					sbMsg.append(this.buildingNo).append("栋");
+					sbMsg.append(normalizedBuildingNo()).append(BUILDING_SUFFIX);
 				}
 				if (isUnitNoPositiveNumber() || isUnitNoLetter()) {
-					sbMsg.append(this.unitNo).append("单元");
+					sbMsg.append(normalizedUnitNo()).append(UNIT_SUFFIX);
 				}
 				sbMsg.append("门");
 			}
@@ -170,11 +214,13 @@
 	 */
 	public String generateDoorInfo() {
 		StringBuilder sbMsg = new StringBuilder();
-		if (this.buildingNo != null && !this.buildingNo.isEmpty()) {
-			sbMsg.append(this.buildingNo).append("栋");
-		}
-		if (this.unitNo != null && !this.unitNo.isEmpty()) {
-			sbMsg.append(this.unitNo).append("单元");
+		String building = normalizedBuildingNo();
+		if (isPresent(building)) {
+			sbMsg.append(building).append(BUILDING_SUFFIX);
+		}
+		String unit = normalizedUnitNo();
+		if (isPresent(unit)) {
+			sbMsg.append(unit).append(UNIT_SUFFIX);
 		}
 		if (this.roomNo != null) {
 			sbMsg.append(this.roomNo);
